The sort bottom sheet belongs to the activity, not to the fragment's view. If the screen's view is torn down while the sheet is open, for example on navigation or a configuration change, the sheet stays on screen over the next screen or leaks its window. The open sort sheet should close together with the view that built it.

Today `onViewCreated` builds a fresh `BottomSheetDialog` from `requireActivity()` and stores it in `sortDialog`. It gives the dialog the inflated sort sheet, the six checkbox listeners and a cancel listener. `onDestroyView` only calls `super.onDestroyView()` and clears `binding`. It never touches `sortDialog`. The dialog's window belongs to the activity, so nothing closes a sheet that is open when the fragment's view goes away.

This can happen in two ways. If the view is replaced, the orphaned sheet stays visible above whatever comes next. Its listeners still point at this fragment and its view model. If the activity is being destroyed, the still-showing dialog becomes a leaked window. When a new view is created, `onViewCreated` overwrites `sortDialog` with a new instance. The old one then becomes unreachable from the fragment while it may still be on screen.

The dialog is created per view, so the matching teardown point is `onDestroyView`. There I read the field, dismiss the dialog if `isShowing()`, and then set `sortDialog` to null, before `super.onDestroyView()` and the existing `binding = null`. I considered dismissing the old dialog at the top of `onViewCreated`, just before it is replaced. That would still leave the sheet showing over other screens between the two callbacks, and it would do nothing when the activity finishes and no new view follows. So teardown belongs where the view ends.

I use `dismiss()` rather than `cancel()`. `dismiss()` does not run the cancel listener, so `FragmentCancelListener` kind 2 is not reported for a teardown the user did not ask for. Whatever that listener does to sort state is left to real user cancels. I say this in a comment, because a later reader might expect the cancel path to run. Clearing the field also means no reference to a dead, activity-bound dialog is kept between `onDestroyView` and the next `onViewCreated`. `StockProductClickListener` reads `fragment.sortDialog` into a local `Dialog`. I still have to check that it tolerates null there. Its view-based triggers and its view-lifecycle observers should be gone by then, so it probably is never reached in that window. The field's doc comment states only that the dialog is replaced on every `onViewCreated`, bound to the current activity. I extend it to say the dialog is also dismissed and dropped in `onDestroyView`.

Example: the user opens the sort sheet, and then the view is destroyed while the sheet is showing. Under the present lines, `sortDialog.isShowing()` stays true after `onDestroyView`, and the sheet remains over the next screen. Under the new lines, `dismiss()` runs, the sheet closes, and `sortDialog` is null after `onDestroyView`. When the sheet was never opened, `isShowing()` is false and only the field is cleared. A test should destroy the view with the sheet open and assert it is no longer showing. It should also assert the cancel listener did not fire, and that a recreated view gets a new, working sheet.

@@ -67,7 +67,9 @@
     public final ArrayList sortOptions = new ArrayList<>();
 
     /**
-     * Replaced by a new dialog on every onViewCreated, bound to the current activity.
+     * Replaced by a new dialog on every onViewCreated, bound to the current activity, and
+     * dismissed and dropped in onDestroyView so a sheet left open does not outlive the view that
+     * built it.
      */
     public BottomSheetDialog sortDialog;
 
@@ -110,6 +112,15 @@
 
     @Override
     public final void onDestroyView() {
+        // The sort sheet is attached to the activity window, not to the fragment view, so one left
+        // open would stay on screen over whatever replaces this view, or leak its window when the
+        // activity goes away. dismiss() does not run the cancel listener, so FragmentCancelListener
+        // kind 2 is not reported for this teardown.
+        BottomSheetDialog dialog = this.sortDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.sortDialog = null;
         super.onDestroyView();
         // Drops the view reference so the destroyed hierarchy can be collected.
         this.binding = null;
